When the NQuads writer gets a statement it cannot represent, it fails badly. A value that is neither a URI nor a blank node, or a literal whose text form is not its label in double quotes, leads to a raw ClassCastException, an IndexOutOfBoundsException or silently corrupted output. A null subject written while blank nodes are normalized comes out as "_:bnode" with no error. By the time any of this happens, part of the line is already in the buffer. I/O failures are rethrown without saying what was being written. Bad statements should be rejected with a clear RDFHandlerException before any output, and write and close failures should say what failed.

Today handleStatement writes as it goes. It writes the context (or "<>"), then the subject through handleResource, then the predicate, and only then looks at the object. handleResource decides between a URI and a blank node with a single instanceof URI test. Anything else is cast to BNode. If normalizeBNodes is set, anything else is written as "_:bnode" without any cast at all. For the object, anything that is not a Literal is cast to Resource. So a Value implementation outside those types produces a ClassCastException. That is an unchecked exception escaping a method whose contract is to throw RDFHandlerException.

The null case is worse. A subject or object of null fails the instanceof URI test. With normalizeBNodes on it goes into the "_:bnode" branch, so the file gets a blank node the data never had, and nobody is told. With the flag off it is a NullPointerException from getID.

The literal path rests on an unstated assumption. It calls object.toString(), and the comment says the label lies between the opening quote at 0 and the closing quote at label length + 1. The matcher region is set to (1, getLabel().length() + 1). Nothing checks this. Suppose a Literal's toString does not begin with the quoted label, for example a form of "abc" with label "abc". Then region(1, 4) on a three-character string throws IndexOutOfBoundsException. Suppose instead the form is long enough but laid out differently. Then the escaping runs over the wrong characters, and the line is written without any error and cannot be parsed.

In every one of these failures the context, subject and predicate are usually already in the BufferedWriter. The exception leaves a half line behind. Whatever the caller writes next, or the close in endRDF, puts that fragment into the NQuads file. So the fix is not only about clearer messages. The checks have to happen before the first write.

I will put the validation at the top of handleStatement, outside the try. It checks the context when it is non-null, then the subject, then the object. For a Literal object it reads toString once and verifies the quoted-label layout. For anything else it checks the object the same way as subject and context. Two private static helpers carry this. One checks that a value is a URI or a BNode and names its role ("context", "subject", "object") and the statement in the message. The other takes the literal, its text and the statement, and returns the index of the closing quote. The write code then uses that text and index directly. The escaping logic is unchanged: the region is now (1, labelEnd), which is the same pair of numbers as before whenever the check passes. The earlier Value object declaration and the toString call inside the try move up into the checking code, so nothing is computed twice.

I could have moved the check into handleResource itself by adding an instanceof BNode branch and throwing in the last else. That reads nicely, but it still fires after the context and subject are in the buffer, which is the half-line problem again. So handleResource stays as it is. Once the checks have run, only URIs and BNodes reach it, and the BNode cast and the "_:bnode" branch are safe. I update the object comment to say the object has already been checked. I also update the literal comment to say that the layout is verified before writing starts.

The literal check requires a label that is not null. It also requires text longer than labelEnd (so the closing quote exists), a '"' at index 0 and at labelEnd, and regionMatches(1, label, 0, label.length()) to hold. That is exactly the layout the escaping loop relies on, no more and no less, so language tags or datatypes after the closing quote are still accepted. Take the label a\nb. Its text is the quote, a, newline, b, quote, which has length 5. labelEnd is 4, charAt(4) is the quote, and the check passes. The output is "a\nb" with the newline escaped, just as today. A literal whose form is abc with label abc fails the text.length() <= labelEnd test (3 <= 4). Today that gives an IndexOutOfBoundsException with "<ctx> <subj> <pred> " already buffered. Afterwards it gives an RDFHandlerException saying that the literal form abc does not start with its quoted label, and nothing is written. An object whose class is neither Literal nor Resource now fails with "Cannot write object of statement …: expected a URI or blank node but got" followed by its class name, instead of a ClassCastException.

I/O failures are the other half. Both catch blocks currently do new RDFHandlerException(e), so the message is only the IOException's own text. In handleStatement I use the (String, Throwable) constructor that RDFHandlerException provides. The message gives the statement being written and the underlying message, and the cause is kept. In endRDF the message says that closing the NQuads output failed, again with the cause. The exception type does not change in either place, so callers that catch RDFHandlerException behave as before.

What a caller will notice: statements with a null or foreign subject or object, or a foreign context, and literals whose text form is not the quoted label, now raise RDFHandlerException before any output. Before, they raised an unchecked exception, wrote a fragment, or, for a non-URI value with normalizeBNodes on, wrote "_:bnode". That last one is a deliberate change. A null subject turned into a blank node is data loss, not a feature. Messages of I/O exceptions also change. For valid statements the bytes written are identical.

I leave a null predicate alone, along with a null statement and the constructor argument. Those are plain null-argument guards rather than representation problems, and they already fail loudly with a NullPointerException before producing silent output. The predicate is typed as URI, so a non-URI cannot reach it. I also leave the per-statement Pattern.compile as it is, since that is not about errors.

One thing cannot be made clean. If the underlying writer fails halfway through a line, part of it may already be in the buffer. The improved message at least says which statement was being written, which is what someone would need to find the damaged spot.

The helpers need no new imports. Statement, Value, Literal, URI and BNode are already imported, and text.regionMatches and getClass().getName() come from the standard library. The validation throws RDFHandlerException, which handleStatement already declares, so its signature stays as it is. Callers such as the factory, which wraps an OutputStreamWriter, and the test that builds the writer over a Writer are unaffected.

A test should write a literal with quotes, backslashes, CR and LF, and assert that the line is the same as today. It should pass a statement whose object is a custom Value and expect RDFHandlerException, with nothing written to the underlying StringWriter after endRDF. It should do the same for a null subject with normalizeBNodes both on and off. A stub Literal whose toString does not quote its label should also be rejected, and the test should check that the message names the object and the statement.

@@ -59,9 +59,26 @@
 	
   @Override
   public void handleStatement(Statement s) throws RDFHandlerException {
+	  // Every part is checked before anything is written, so a statement that cannot be
+	  // represented is rejected with a message naming the offending part and leaves no
+	  // half-written line in the output.
+	  Resource ctx = s.getContext();
+	  if (ctx != null) {
+	  	checkResource(ctx, "context", s);
+	  }
+	  checkResource(s.getSubject(), "subject", s);
+	  Value object = s.getObject();
+	  String text = null;
+	  int labelEnd = -1;
+	  if (object instanceof Literal) {
+	  	text = object.toString();
+	  	labelEnd = checkLiteral((Literal)object, text, s);
+	  }
+	  else {
+	  	checkResource(object, "object", s);
+	  }
 	  try {
 	  	// The context comes first on each line. A statement with no context is written as "<>".
-	  	Resource ctx = s.getContext();
 	  	if (ctx == null) {
 	  		out.write("<>"); //default context representation
 	  	}
@@ -73,16 +90,15 @@
 	  	out.write(" <");
 	  	out.write(s.getPredicate().toString());
 	  	out.write("> ");
-	  	Value object = s.getObject();
 	    if (object instanceof Literal) {
 				// The literal's toString form is written with its label escaped: CR, LF, double quote
 				// and backslash become \r, \n, \" and \\, so the statement stays one parseable line.
-				String text = object.toString();
 				// newlines inside the literal would break the one-statement-per-line
 				// format, so each \n and \r is written as an escape sequence;
-				// the label lies between the opening quote at 0 and the closing quote at its length + 1
+				// the label lies between the opening quote at 0 and the closing quote at labelEnd,
+				// as checked before writing began
 				Pattern pattern = Pattern.compile("[\n\r\"\\\\]");
-				Matcher m = pattern.matcher(text).region(1, ((Literal)object).getLabel().length() + 1);
+				Matcher m = pattern.matcher(text).region(1, labelEnd);
 				int e=0;
       	while(m.find()) { //split the string into normal text and characters to escape
       		int size = m.start() - e;
@@ -99,8 +115,8 @@
       	out.write(text, e, text.length()-e);
 	    }
 	    else {
-	      // Non-literal objects are URIs or blank nodes, which are written the same way as subject
-	      // and context.
+	      // Non-literal objects have already been checked to be URIs or blank nodes, which are
+	      // written the same way as subject and context.
 	      handleResource((Resource)object);
  	    }
 	    // Every statement ends with " ." and a line separator, one statement per line.
@@ -109,7 +125,7 @@
 
 	  }
 	  catch (IOException e) {
-	 		throw new RDFHandlerException(e);
+	 		throw new RDFHandlerException("Failed to write statement " + s + ": " + e.getMessage(), e);
 	  }
   }
 
@@ -126,6 +142,45 @@
 		else {
 			out.write("_:"+((BNode)resource).getID());
 		}
+	}
+
+	/**
+	 * Checks that a context, subject or object can be written as a resource, that is, that it is
+	 * a URI or a blank node.
+	 * @param value the value to check
+	 * @param role the part of the statement the value comes from, used in the message
+	 * @param s the statement being written, used in the message
+	 * @throws RDFHandlerException if the value is neither a URI nor a blank node
+	 */
+	private static void checkResource(Value value, String role, Statement s) throws RDFHandlerException {
+		if (!(value instanceof URI) && !(value instanceof BNode)) {
+			throw new RDFHandlerException("Cannot write " + role + " of statement " + s
+					+ ": expected a URI or blank node but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Checks that a literal's text form starts with its label between double quotes, which is
+	 * what the escaping in handleStatement relies on.
+	 * @param literal the literal to check
+	 * @param text the literal's toString form
+	 * @param s the statement being written, used in the message
+	 * @return the position of the quote closing the label in text
+	 * @throws RDFHandlerException if the text form does not start with the quoted label
+	 */
+	private static int checkLiteral(Literal literal, String text, Statement s) throws RDFHandlerException {
+		String label = literal.getLabel();
+		if (label == null) {
+			throw new RDFHandlerException("Cannot write object of statement " + s + ": literal has no label");
+		}
+		int labelEnd = label.length() + 1;
+		if (text == null || text.length() <= labelEnd || text.charAt(0) != '"'
+				|| text.charAt(labelEnd) != '"' || !text.regionMatches(1, label, 0, label.length())) {
+			throw new RDFHandlerException("Cannot write object of statement " + s
+					+ ": literal form " + text + " does not start with its quoted label");
+		}
+		return labelEnd;
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +193,7 @@
     	out.close();
     }
     catch (IOException e) {
-    	throw new RDFHandlerException(e);
+    	throw new RDFHandlerException("Failed to close NQuads output: " + e.getMessage(), e);
     }		
   }
 
